When the web screen is started with an intent that carries no usable page parameters, it comes up empty and closes itself at once. The user gets no explanation, so it looks as if the tap did nothing or the app misbehaved. In that case the screen should stay open and show a short, centred message saying that the page can't be opened, with a clearly labelled button that closes it. It should no longer close by itself. Opening a page with valid parameters must look and behave exactly as it does today.

The screen gets its parameters from `Router.parseIntentParams`, and a null result means that there is no page to show. The comment above that call says that the layout, the binding and the EventBus registration are never set up in that case. The `if (pageParams != null)` block has no else branch, so `onCreate` ends without putting anything on the screen. `onResume` then sees that `webParams` is null and calls `finish()`. The logic is tidy, but the user sees at most an empty window that vanishes.

The cause is that the failure is handled only as a lifecycle matter and never as something to display. Whoever tapped the entry cannot tell a bad link from a missed tap, and will probably tap again with the same result. What is missing is a visible state for this case, so I give it a small page of its own: a sentence of text and a Close button. Closing then becomes the user's decision.

A toast before the existing `finish()` would be shorter, but the empty window would still flash past and the text would disappear after a moment. A dialog would float over that same empty window and would need its own dismissal handling to avoid leaving the blank screen behind. A plain page avoids both problems. I build it in code with `LinearLayout`, `TextView` and `Button`, because two widgets hardly justify a layout file with a second binding type. I pass it to `setContentView`, since the activity's `binding` is typed for the web layout. Whether `BaseActivity` adds decoration of its own around normal content still has to be checked; if it does, the message page will probably appear without it.

The automatic close has to go, because it would otherwise remove the message as soon as the activity resumes. The `onResume` override contains only the call to `super.onResume()` and that null check, so without the check it has no purpose and I drop it entirely. The inherited `onResume` still runs. The comment in `onCreate` also needs new wording: it speaks of the layout never being set up, whereas the instance will now have a simple page in place of the web one.

Take an intent from which `parseIntentParams` returns null. Today `onCreate` skips the block, `onResume` calls `finish()`, and the user reads nothing. With the new code the else branch calls `showUnavailablePage()`, and the user reads "This page can't be opened. Please go back and try again." above a button labelled "Close"; the activity ends when that button is tapped. Take instead an intent that yields a `WebParams`. Its `url` still goes to `webView.loadUrl` after the same clients are set, the else branch is not entered, and the removed check would have been false anyway.

Spacing should follow the screen density, so I compute the padding as 24 times `displayMetrics.density`. At a density of 2.0 that gives 48 pixels of padding and a 24 pixel gap above the button; at 1.5 it gives 36 and 18. The text is set to 16f, which `textSize` treats as scaled pixels, so it respects the user's font setting. I leave the colours to the activity's theme. The two texts are written in place; if the app is translated, they should later move to string resources.

If the activity is recreated, for example after a rotation, `onCreate` parses the intent again and, with the same result, builds the same message page. The system back key should close it too, unless `BaseActivity` intercepts it. Because `webParams` stays null, any code that touches `binding` or EventBus must still be guarded by it, and the teardown path deserves a check for that. The generated subscriber index refers to this class and its subscriber methods, and I leave those methods alone.

A test should start the activity with an intent without parameters and check that it is not finishing after it resumes, that the message is displayed, and that tapping "Close" finishes it. A second test should start it with valid parameters and check that the message is absent and the web view is present. The first pins down the new behaviour, including the loss of the automatic close, and the second protects the normal path.

@@ -1,6 +1,10 @@
 package com.ralreza.adv.hhz.web
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.ralreza.adv.hhz.R
 import com.ralreza.adv.hhz.base.BaseActivity
@@ -23,8 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null result here means the layout, binding and EventBus registration are never set up
-        // for this instance.
+        // A null result here means the web layout, binding and EventBus registration are never set
+        // up for this instance, which shows only a short message instead.
         webParams = Router.parseIntentParams<WebParams>(intent, WebParams::class.java)
         val pageParams = webParams
         if (pageParams != null) {
@@ -43,6 +47,8 @@
                 webView.setBridgeClient(bridgeCallback)
                 webView.loadUrl(pageParams.url)
             }
+        } else {
+            showUnavailablePage()
         }
     }
 
@@ -66,12 +72,31 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Closes the screen that onCreate left empty because the intent had no usable params.
-        if (webParams == null) {
-            finish()
+    // Tells the user that the intent had no usable params, and leaves closing the screen to them.
+    private fun showUnavailablePage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = "This page can't be opened. Please go back and try again."
+            textSize = 16f
+            gravity = Gravity.CENTER
         }
+        val closeButton = Button(this).apply {
+            text = "Close"
+            setOnClickListener { finish() }
+        }
+        val closeParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        closeParams.topMargin = padding / 2
+        val page = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(closeButton, closeParams)
+        }
+        setContentView(page)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
